The camera list gives no feedback when there is nothing to show. While the first request runs, the screen is blank. If the user has no cameras, it stays blank. If the server rejects the request, it stays blank without a word. When the network fails, a toast appears once and then there is no way to try again short of leaving the screen.

The list should show a visible state whenever it has no rows: loading, no cameras, or failed. Tapping that state should fetch the list again, and repeated taps must not fire overlapping requests.

Today the list is wired up in onFindViews: the ListView gets a CameraListAdapter and an item click listener, and nothing else. onInitViews calls getData once, and getData issues a single Rest get against "m_Camera.getCameraList.eg". The outcome depends on which callback runs. In onSuccess the body is parsed into a CameraReturn; when isSuccess equals "true" the adapter data is replaced and notified, otherwise the server message is toasted. onFailure is empty, and its comment says so outright: a server-side failure shows nothing. onError toasts "网络连接失败".

Nothing on screen reflects any of this. Before the first response, the ListView is simply empty. A successful response with no cameras also leaves it empty, and so does onFailure. After a toast disappears, the user has a blank area and no control that calls getData again, because getData is only reached from onInitViews. The gap is the whole load-state story of the screen, not a single branch.

The ListView API already has a mechanism for this: setEmptyView. It hides the list and shows another view while the adapter reports zero items, and it swaps back automatically once notifyDataSetChanged brings rows in. That fits well here because the success path already calls notifyDataSetChanged after setDataSet. The layout only exposes camera_listview, and I don't want to depend on resources that may not exist. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT for both dimensions before passing it to setEmptyView. The parent type still has to be checked. With a FrameLayout or a vertical LinearLayout this behaves sensibly, because setEmptyView toggles visibility and only one of the two views is shown at a time. With a RelativeLayout the text would still be centred, because the view fills the parent, which is still usable.

The alternative the code itself suggests is to toast more: one toast in onFailure and one for an empty result. I reject that. A toast is transient and still leaves no way to retry. A dialog with a retry button would be heavier than this screen warrants and would pop up even when old rows are still on screen. An empty view is only visible when there is genuinely nothing to show, which is exactly the situation the task describes.

The empty view gets a click listener that calls getData, which makes retry the same code path as the first load. That raises the overlap problem. Two quick taps would start two requests, and whichever answers last would win. So getData gains a mLoading guard that returns early while a request is in flight. It sets the flag and shows "正在加载..." before building the Rest. Each of the three callbacks clears the flag as its very first statement. That ordering matters: if parsing the body in onSuccess were to throw, a flag cleared afterwards would stay set and block every later retry.

The texts per outcome are as follows. A "true" result shows "暂无摄像头, 点击刷新", which is only visible if the returned list is empty, since setDataSet turns a null list into an empty one. A non-"true" result keeps its existing toast of the server message and sets "加载失败, 点击重试". onFailure, which showed nothing before, now sets the same failure text. onError keeps its "网络连接失败" toast and sets "网络连接失败, 点击重试". No existing toast is removed or reworded, and the success path still calls setDataSet followed by notifyDataSetChanged in the same order.

There is one edge case around earlier data. If a reload fails after rows were loaded, the adapter still holds them. The list stays visible, the updated text sits on the hidden empty view, and the user sees the old list plus whatever toast that branch already shows. That matches the present behaviour that the list keeps what it held, so the onFailure comment only needs rewording to say the state text changes rather than nothing at all. The class header comment also needs a sentence about the empty view and tap-to-retry, since it currently describes only the list and the toast.

Two examples show the difference. On first open, suppose the server answers with isSuccess "true" and data null. Today the adapter is set to an empty list and the screen is blank. With the new lines the list stays hidden and the centred text reads "暂无摄像头, 点击刷新". Now suppose the first request lands in onFailure. Today nothing happens at all. With the new lines mLoading goes back to false and the text reads "加载失败, 点击重试". A tap sets mLoading to true, shows "正在加载...", and issues a fresh get.

New imports are needed for Gravity, ViewGroup and TextView. The empty view is created in onFindViews, so it exists before onInitViews calls getData, and getData can set its text without a null check. The new fields mEmptyView and mLoading are private, so the two screens that launch this activity through IntentUtil are unaffected. onItemClick is untouched, because taps on the empty view never reach it.

A test should pin down a few things. The empty view shows the loading text right after start. An empty successful response produces the "暂无摄像头" text. Each failure path leaves mLoading false and shows its retry text. A click on the empty view while a request is pending starts no second request. After a successful load with rows, the list is visible and the empty view is gone.

@@ -2,13 +2,17 @@
  * Lists the user's cameras. The adapter is attached in onFindViews, then onInitViews requests the
  * list and parses the body into CameraReturn. A "true" isSuccess string replaces the adapter data;
  * otherwise the server message is shown as a toast. Tapping a row opens CamerWebActivity with that
- * camera's id.
+ * camera's id. While the list has no rows an empty view shows the load state (loading, no cameras,
+ * failed), and tapping it requests the list again; only one request runs at a time.
  */
 package com.ixrolor.activitys.camera;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrolor.BaseActivity;
 import com.ixrolor.R;
@@ -29,6 +33,10 @@
 public class CameraListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private CameraListAdapter mAdapter;
+    // Shown by the ListView in place of the list while the adapter has no rows.
+    private TextView mEmptyView;
+    // True while a getCameraList request is in flight.
+    private boolean mLoading;
 
     @Override
     protected void onInit() {
@@ -44,6 +52,18 @@
         mAdapter = new CameraListAdapter(this, getApplication());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -53,32 +73,47 @@
     }
 
     private void getData() {
+        // A tap on the empty view while a request is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
         Rest rest = new Rest("m_Camera.getCameraList.eg", this);
         rest.setWrapped(false);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject body, int code, String msg) {
+                // Cleared first so that a parse error cannot block later retries.
+                mLoading = false;
                 // The body is serialised back to a string and parsed as CameraReturn; isSuccess is
                 // a string, so it is compared with the literal "true", and a null value counts as
                 // failure.
                 CameraReturn cameraReturn = JsonUtil.jsonStringToObject(body.toString(), CameraReturn.class);
                 if ("true".equals(cameraReturn.getIsSuccess())) {
                     // setDataSet swaps the list without notifying, so notifyDataSetChanged must
-                    // follow; a null list becomes an empty one.
+                    // follow; a null list becomes an empty one and the empty view says so.
                     mAdapter.setDataSet(cameraReturn.getData());
                     mAdapter.notifyDataSetChanged();
+                    mEmptyView.setText("暂无摄像头, 点击刷新");
                 } else {
                     toast(cameraReturn.getMessage());
+                    mEmptyView.setText("加载失败, 点击重试");
                 }
             }
 
-            // A server-side failure shows nothing, and the list keeps whatever it held before.
+            // A server-side failure only changes the empty view's text; the list keeps whatever it
+            // held before, so the text is visible only when there were no rows.
             @Override
             public void onFailure(JSONObject body, int code, String msg) {
+                mLoading = false;
+                mEmptyView.setText("加载失败, 点击重试");
             }
 
             @Override
             public void onError() {
+                mLoading = false;
+                mEmptyView.setText("网络连接失败, 点击重试");
                 toast("网络连接失败");
             }
         });
